When a user's area codes have no matching name in the constants, the withdrawal list gets a null prefecture and nothing records it. Leave a diagnostic trace that identifies the unmatched codes, without flooding the log or exposing who the users are. The loaded data must stay the same.

Inside the `zip` transform, each user's `pref` comes straight from `constantsResponse.getSubAreaNameOrNull(user.areaId, user.subAreaId)`. When that lookup finds nothing, the null goes into `MatchingWithdrawalData` and the two codes that caused it are dropped, because no code field is passed along there. Anyone looking into a missing prefecture afterwards cannot tell which codes the constants failed to cover. The transform is the only sensible place to record this, since the constants and the user's codes are both at hand there.

I keep the lookup as a single call per user, hold its result in a local `pref`, and collect the codes when it is null. Logging directly in the `map` lambda would be shorter, but a page where every user has the same unknown area would then repeat the same line for each of them. A set gives one warning per page with each pair of codes listed once. I include `params.before` because the view model passes null for the first load and a timestamp for later ones, so the value shows which page was affected. The user's id and name stay out of the message, as the codes are enough to find the gap. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a user with `areaId` 13 and `subAreaId` 999 on the first page, where the constants have no name for that pair. Today `pref` is null and nothing is written. With the change `pref` is still null, and one warning reads `No area name for [areaId=13 subAreaId=999] (before=null)`. Three such users on the page still produce that one line. If every lookup succeeds, the set stays empty and nothing is logged.

The list is built from the same users in the same order, and `also` returns it untouched, so the view model gets the same load state as before. A user who never set an area would probably trigger the warning too, and the codes in the message should make that case recognisable. A test should attach a handler to the logger and check for one warning when two users share an unknown pair, none when all names resolve, and a null `pref` in the data in the unknown case.

@@ -15,6 +15,9 @@
 import app.profile.model2.Gender
 import repository.ConstantsRepository
 import repository.ProfileStatusService
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LoadMatchingWithdrawalEffect::class.java.name)
 
 /**
  * マッチングした人一覧の読み込み処理に関するエフェクト
@@ -63,18 +66,29 @@
             andromeda,
             matchingWithdrawal
         ) { constantsResponse, andromedaResponse, matchingWithdrawalResponse ->
+            // Distinct area codes on this page that the constants have no name for. Only the codes
+            // are kept, so that the log does not identify a user.
+            val unresolvedAreas = linkedSetOf<String>()
             MatchingWithdrawalDataList(
                 matchingWithdrawalResponse.users.map { user ->
+                    val pref = constantsResponse.getSubAreaNameOrNull(user.areaId, user.subAreaId)
+                    if (pref == null) {
+                        unresolvedAreas += "areaId=${user.areaId} subAreaId=${user.subAreaId}"
+                    }
                     MatchingWithdrawalData(
                         id = user.id,
                         name = user.name,
                         age = user.age,
-                        pref = constantsResponse.getSubAreaNameOrNull(user.areaId, user.subAreaId),
+                        pref = pref,
                         url = andromedaResponse.getResignedImagePlaceholder(Gender.fromCode(user.gender) == Gender.Male),
                         timeStamp = user.timeStamp
                     )
                 }
-            )
+            ).also {
+                if (unresolvedAreas.isNotEmpty()) {
+                    logger.warning("No area name for $unresolvedAreas (before=${params.before})")
+                }
+            }
         }
 
         /**
